The discount badge (identifier 6051) draws its frame scaled by 1.3 about its centre, but the control still reports the unscaled frame size. The enlarged frame spills past the control's bounds on every side, and the parent's wrap-size calculation leaves no room for it, so it can overlap its neighbours.

Each badge type's frame, colours, label and scale are also spread across two separate switches that must be kept in step by hand.

Wanted: each badge type is described once, and a scaled badge reports and draws within its true size. The bonus badge must look exactly as it does today.

Today the constructor and paint each switch on the identifier. The constructor switch picks frame 2 or 4 of IAP_UI, takes that frame's width and height as preferWidth and preferHeight, and fills textRect1 and textRect2 from collision rects 0 and 1. The paint switch repeats the same frame numbers. It also decides how each badge is drawn: 6050 draws the plain frame with colour 70 for the percentage and 69 for the bonus label. 6051 saves the canvas, scales by 1.3 about (preferWidth >> 1, preferHeight >> 1), draws the frame with the tint paint, restores, and then draws both strings in colour 68.

The bounds problem is in 6051. The scale pivots on the centre, so a frame that is w by h covers w * 1.3 by h * 1.3 around that centre. Half of the extra 0.3 falls on each side, outside 0..w and 0..h. getPreferredWidth and getPreferredHeight still return the unscaled values, so the parent sizes and positions the control as though the frame were w by h. Take a 100 by 60 frame as an example. Today the control reports 100 by 60, but the frame is drawn from x = -15 to 115 and from y = -9 to 69. The badge spills 15 pixels left and right and 9 pixels above and below into whatever sits beside it.

The duplication is the other half of the same weakness. The scale factor lives only in paint, while the size lives only in the constructor, so no single place can make the two agree. Frame numbers appear in both switches, and so do the colour choices and the label choice. I want the constructor to turn the identifier into one badge description and paint to work only from that description. The size can then be computed from the same scale that paint applies.

I considered leaving both switches and just multiplying the 6051 sizes by 1.3 in the constructor. That keeps the magic number in two places and leaves the drift problem as it is. It also does not move the drawing: the frame would still be drawn from the old top-left corner while being scaled about the centre of the larger box rather than its own, and the control's box would grow from its top-left corner. The frame would then overflow on the left and top and leave empty space on the right and bottom. The fix needs both a larger reported size and a shift of the drawing origin.

So the constructor's switch stays, but it only fills fields: frameId, frameScale, valueColor, labelColor, and two booleans. discountLabel picks StringConstants.OFF over StringConstants.BONUS, and tintedFrame says whether the frame is drawn with Tint's normal paint. After the switch, one shared block reads the frame width and height, the collision rects, and the preferred size. That size is the ceiling of the frame size times frameScale. The block also computes offsetX and offsetY as half the difference between the scaled size and the frame size. The values for 6050 are 2, 1f, 70, 69, false, false. For 6051 they are 4, 1.3f, 68, 68, true, true, which matches what paint does now. The case order and the identifiers do not change.

I keep the label as a boolean resolved at paint time rather than storing the string in a field. StringConstants are read at draw time today, and caching one of them in the constructor would be a behaviour change I do not need. For the same reason, Tint.getInstance().getPaintNormal() is still called when the frame is drawn, not captured when the control is built.

Paint becomes a single path. Unknown identifiers keep frameId at its initial -1, and paint returns at once. That preserves the current rule that any other identifier draws nothing and reports size 0, because preferWidth and preferHeight stay 0 and the text boxes stay zeroed. Otherwise paint saves the canvas and translates by offsetX and offsetY. If frameScale is not 1 it nests a second save, scales about the frame's own centre (frameWidth >> 1, frameHeight >> 1), draws the frame and restores. If the scale is 1 it draws the frame directly. Then it sets valueColor and draws bonus + "%" in textRect1 with anchor 0x10 | 0x08. It sets labelColor and draws the label in textRect2 with anchor 0x10 | 0x04, and restores the outer save. Frame drawing goes through a small helper that chooses between the five-argument DrawFrame and the one with the tint paint, exactly as the two cases do now.

The translation also handles the text. The text boxes come from the unscaled frame and are meant to sit at fixed spots on it, and the text itself stays unscaled as before. Because the translate is applied before both the frame and the text, they shift together, and each box keeps its position relative to the frame's centre. I shift the drawing rather than passing offsets into DrawFrame and drawPage, so I do not have to rely on the meaning of their coordinate arguments.

For the 100 by 60 example with 6051, the new preferred size is ceil(100 * 1.3f) by ceil(60 * 1.3f). 100 * 1.3f rounds to exactly 130 in float, so the ceiling gives 130, and the height gives 78. The offsets are (130 - 100) >> 1 = 15 and (78 - 60) >> 1 = 9. After the translate, the frame scaled about (50, 30) spans -15..115 and -9..69 in local coordinates, which is 0..130 and 0..78 in the control's space. That exactly fills the reported size. A text box whose collision rect starts at (10, 5) is now drawn at (25, 14) in control space. It sits on the frame exactly where it did before, only the whole badge has moved into its own bounds. For 6050 the scale is 1f, so the preferred size equals the frame size, both offsets are 0, the translate is a no-op, and no scale is applied. The bonus badge draws the same pixels as today.

Colours need one check. The existing comment says FONT_IMPACT is shared, so its colour is set right before each string. The new paint sets valueColor before the percentage and labelColor before the label in every case. For 6051 that sets 68 twice, which is harmless and makes the old comment about one colour serving both strings obsolete. I drop that comment and keep the one about the shared font. I also update the header comment and the comment on unknown identifiers, which now mention the scale and frameId. The comment on the array initializers still holds, because field initializers, including frameId = -1, run before the constructor body even though the fields are declared after it.

The one change callers can notice is that a 6051 badge reports a larger size, 1.3 times its frame, rounded up. The parent's layout will give it more room, which is the point. setOfferDetails is untouched: the menu still calls it on the pack details container and on the first-row children, 0 still hides the badge and drops it from the wrap-size calculation, and any other value shows it. getClassCode and the pointer callbacks stay empty.

A test should check that 6050 reports exactly its frame size and draws with no scale. It should check that 6051 reports the ceiling of its frame size times 1.3 and that the drawn frame stays within 0..preferWidth and 0..preferHeight. It should check that an unknown identifier reports 0 by 0 and draws nothing. Finally, the percentage and label for each badge should use the same colours and anchors as now.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two percentage badges for an in-app purchase screen, chosen by the identifier given
- * at construction: 6050 shows the number with the bonus string, 6051 a scaled frame with the "off"
- * string. The constructor reads the badge size and two text boxes from the IAP_UI sprite frame for
- * that identifier. setOfferDetails stores the number and toggles visibility, and paint renders the
- * frame and both texts from that stored state.
+ * at construction: 6050 shows the number with the bonus string, 6051 a frame scaled by 1.3 with the
+ * "off" string. The constructor turns the identifier into one badge description (frame, scale,
+ * colours and label) and reads the two text boxes from that IAP_UI sprite frame; the reported size
+ * is the scaled frame size, so a scaled frame stays inside it. setOfferDetails stores the number and
+ * toggles visibility, and paint renders the frame and both texts from that stored state.
  */
 package com.garlevel.menu.inapppurchase;
 
@@ -19,27 +20,42 @@
 	public LimitedTimeOfferMenuCustomCtrl(int parentViewId, int identifier) {
 		super(parentViewId);	
 		setIdentifier(identifier);
-		// Any identifier other than 6050 or 6051 leaves the size at 0 and both text boxes zeroed,
-		// and paint then draws nothing.
+		// Any identifier other than 6050 or 6051 leaves frameId at -1, the size at 0 and both text
+		// boxes zeroed, and paint then draws nothing.
 		int actualRefCustomCtrlId = getIdentifier();
 		switch (actualRefCustomCtrlId) {
 		// bonus offer badge
 		case 6050:
-			preferWidth = Constants.IAP_UI.getFrameWidth(2);
-			preferHeight = Constants.IAP_UI.getFrameHeight(2);
-			// Frame 2 supplies both the preferred size and the two boxes: collision rect 0 for the
-			// percentage and 1 for the label. The arrays already exist here because field
-			// initializers run before this constructor body.
-			Constants.IAP_UI.getCollisionRect(2, textRect1, 0);
-			Constants.IAP_UI.getCollisionRect(2, textRect2, 1);
+			frameId = 2;
+			frameScale = 1f;
+			valueColor = 70;
+			labelColor = 69;
+			discountLabel = false;
+			tintedFrame = false;
 		break;
 		// discount ("off") badge
 		case 6051:
-			preferWidth = Constants.IAP_UI.getFrameWidth(4);
-			preferHeight = Constants.IAP_UI.getFrameHeight(4);
-			Constants.IAP_UI.getCollisionRect(4, textRect1, 0);
-			Constants.IAP_UI.getCollisionRect(4, textRect2, 1);
+			frameId = 4;
+			frameScale = 1.3f;
+			valueColor = 68;
+			labelColor = 68;
+			discountLabel = true;
+			tintedFrame = true;
 			break;
+		}
+		if (frameId >= 0) {
+			frameWidth = Constants.IAP_UI.getFrameWidth(frameId);
+			frameHeight = Constants.IAP_UI.getFrameHeight(frameId);
+			// The reported size covers the frame as drawn, after scaling about its centre.
+			preferWidth = (int) Math.ceil(frameWidth * frameScale);
+			preferHeight = (int) Math.ceil(frameHeight * frameScale);
+			offsetX = (preferWidth - frameWidth) >> 1;
+			offsetY = (preferHeight - frameHeight) >> 1;
+			// The frame supplies the two boxes: collision rect 0 for the percentage and 1 for the
+			// label. The arrays already exist here because field initializers run before this
+			// constructor body.
+			Constants.IAP_UI.getCollisionRect(frameId, textRect1, 0);
+			Constants.IAP_UI.getCollisionRect(frameId, textRect2, 1);
 		}
 		
 	}
@@ -50,6 +66,20 @@
 	private int preferWidth;
 	private int preferHeight;
 	private int bonus;
+
+	// Badge description filled in once by the constructor; paint reads only these. A frameId of
+	// -1 marks an unknown identifier.
+	private int frameId = -1;
+	private float frameScale = 1f;
+	private int frameWidth;
+	private int frameHeight;
+	// Shift that centres the unscaled frame inside the scaled preferred size.
+	private int offsetX;
+	private int offsetY;
+	private int valueColor;
+	private int labelColor;
+	private boolean discountLabel;
+	private boolean tintedFrame;
 	
 	/**
 	 * A bonus of 0 hides the badge and removes it from the parent's wrap-size calculation so it
@@ -102,33 +132,44 @@
 	@Override
 	public void paint(Canvas canvas, Paint paint) {
 
-		int actualRefCustomCtrlId = getIdentifier();
-		switch (actualRefCustomCtrlId) {
-		case 6050:
-			Constants.IAP_UI.DrawFrame(canvas, 2, 0, 0, 0);
-			// FONT_IMPACT is shared, so its colour is set immediately before each string that
-			// needs it.
-			Constants.FONT_IMPACT.setColor(70);
-			Constants.FONT_IMPACT.drawPage(canvas, bonus+"%", textRect1[0], textRect1[1], textRect1[2], textRect1[3], 0x10 | 0x08, paint);
-			Constants.FONT_IMPACT.setColor(69);
-			Constants.FONT_IMPACT.drawPage(canvas, StringConstants.BONUS, textRect2[0], textRect2[1], textRect2[2], textRect2[3], 0x10 | 0x04, paint);
-			break;
-			
-		case 6051:
+		// Unknown identifiers have no frame and draw nothing.
+		if (frameId < 0) {
+			return;
+		}
+		canvas.save();
+		// Shifting by the margin keeps a scaled frame inside the reported size; the text boxes
+		// move with it so they stay where they sit on the frame.
+		canvas.translate(offsetX, offsetY);
+		if (frameScale != 1f) {
 			canvas.save();
-			// The pivot is the control's centre, so a 100 by 60 frame scales by 1.3 about (50,
+			// The pivot is the frame's centre, so a 100 by 60 frame scales by 1.3 about (50,
 			// 30). Save and restore limit the scale to the frame, leaving the text unscaled.
-			canvas.scale(1.3f, 1.3f, preferWidth >> 1, preferHeight >> 1);
-			Constants.IAP_UI.DrawFrame(canvas, 4, 0, 0, 0,Tint.getInstance().getPaintNormal());
+			canvas.scale(frameScale, frameScale, frameWidth >> 1, frameHeight >> 1);
+			drawBadgeFrame(canvas);
 			canvas.restore();
-			// One colour is set here and used for both the percentage and the label.
-			Constants.FONT_IMPACT.setColor(68);
-			Constants.FONT_IMPACT.drawPage(canvas, bonus+"%", textRect1[0], textRect1[1], textRect1[2], textRect1[3], 0x10 | 0x08, paint);
-			Constants.FONT_IMPACT.drawPage(canvas, StringConstants.OFF, textRect2[0], textRect2[1], textRect2[2], textRect2[3], 0x10 | 0x04, paint);
+		} else {
+			drawBadgeFrame(canvas);
+		}
+		// FONT_IMPACT is shared, so its colour is set immediately before each string that
+		// needs it.
+		Constants.FONT_IMPACT.setColor(valueColor);
+		Constants.FONT_IMPACT.drawPage(canvas, bonus+"%", textRect1[0], textRect1[1], textRect1[2], textRect1[3], 0x10 | 0x08, paint);
+		Constants.FONT_IMPACT.setColor(labelColor);
+		Constants.FONT_IMPACT.drawPage(canvas, getLabelText(), textRect2[0], textRect2[1], textRect2[2], textRect2[3], 0x10 | 0x04, paint);
+		canvas.restore();
+	}
 
-			
-		break;
+	private void drawBadgeFrame(Canvas canvas) {
+		if (tintedFrame) {
+			Constants.IAP_UI.DrawFrame(canvas, frameId, 0, 0, 0,Tint.getInstance().getPaintNormal());
+		} else {
+			Constants.IAP_UI.DrawFrame(canvas, frameId, 0, 0, 0);
 		}
+	}
+
+	// Read at draw time, as before, rather than stored when the control is built.
+	private String getLabelText() {
+		return discountLabel ? StringConstants.OFF : StringConstants.BONUS;
 	}
 
 
